The link in this information dialog only opens the web page. The dialog itself stays up, so someone who follows the link and then comes back to the app still has to dismiss a message they have already acted on. On a device where no app can open web pages, tapping the link can also bring the app down on older platform versions. Following the link should open the page as it does now and dismiss the dialog as well. If nothing can open the page, the app should carry on and the dialog should stay open with the address readable.

The web text gets its link from `Linkify.addLinks`, with a pattern for the fixed address and a transform filter. That call puts ordinary `URLSpan` objects on the text, and nothing after it touches them before `childView` is returned. So a tap runs the platform's own `URLSpan.onClick`, which starts a view intent and knows nothing about the dialog around the text. That is why the dialog is still there when the user returns.

The same default handler is also the weak spot on devices without a browser. Older platform versions let `ActivityNotFoundException` escape from `URLSpan.onClick`, while newer ones catch it and write a log entry. I don't know the lowest version this app supports, so I treat the crash as possible. Calling the platform handler and then dismissing would not be enough: on newer versions it returns normally even when nothing opened, and the dialog would vanish for no reason. I need to start the page myself to know whether it worked.

I keep the `Linkify` call, because it already finds the address, colours it and installs the movement method that makes links clickable. After it, each `URLSpan` is swapped for one at the same position, with the same flags and target but its own `onClick`. A click listener on the whole `webText` would be shorter, but it would react to taps on any words around the address. Building the spans by hand would mean repeating the matching that is already done here.

The replacement stays a `URLSpan` and not a bare `ClickableSpan`. Its look is then the same, and anything that inspects the text for links, such as accessibility services, still finds one with its address. The new `openWebPage` also passes the application id extra that the platform handler sends, since browsers may use it to reuse a tab. Apart from the dismissal and the caught exception, following the link should feel as it does today.

Order matters in `openWebPage`. The activity is started first, and `getDialog().dismiss()` runs only if that call returns. Take a web text that contains the address. With a browser installed, a tap today opens the page and leaves the dialog showing; with the new handler it opens the page and the dialog goes away. With no app for the intent, a tap today either throws or does nothing visible, depending on the platform version. With the new handler the exception is caught, the method returns early, and the dialog remains with the address on it.

There is one edge in reading the text back. When the pattern matches, `Linkify` sets a movement method, and the text view then holds a `Spannable`. When it does not match, for example because a translated layout text words the address differently, `getText()` can be a plain string. Casting blindly would turn a harmless missing link into a crash on opening the dialog, so `replaceLinks` returns early in that case and the text is shown as it is now.

For callers nothing changes in how the dialog is obtained: `DialogUtils` keeps the result of `newInstance()` in a field, and that still works. What is new for it is that the dialog can disappear after a link tap. Dismissing the `Dialog` goes through the fragment's usual dismiss handling, so a caller that copes with the user closing it should cope with this too. The class comment describes the link, so it has to mention the new behaviour, and the comment above the `Linkify` call should say that the spans are replaced afterwards.

A test should pin down three things. With an activity that accepts the intent, clicking the span sends a view intent for the address and the dialog is no longer showing. With a start that throws `ActivityNotFoundException`, the click returns normally and the dialog is still showing. With a web text that lacks the address, `createView` returns its view without an exception and the text carries no link.

@@ -1,12 +1,19 @@
 /*
  * Shows a fixed information dialog whose layout holds a close text and a web text. The close text
- * dismisses the dialog, and the fixed address in the web text is turned into a link. Unlike the
+ * dismisses the dialog, and the fixed address in the web text is turned into a link. Following the
+ * link opens the page and dismisses the dialog too, unless no app can open the page. Unlike the
  * other dialogs here, it takes no title, message or listener from the caller.
  */
 package jp.co.lannorio.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +64,7 @@
         
         // Each match of the pattern becomes a link. The transform filter returns the same fixed
         // address, which already starts with the scheme argument, so it is used unchanged as the
-        // link target.
+        // link target. The resulting links are then replaced by ones that also dismiss the dialog.
         TextView webText = (TextView)childView.findViewById(R.id.dailog_info_ponta_forget_textview_message_web);
         //リンクに色をつける
         Linkify.addLinks(webText, Pattern.compile("https://www.ponta.jp/"), "https://www.ponta.jp/", null, new Linkify.TransformFilter() {    	
@@ -67,6 +74,46 @@
 			}
 		});
         
+        replaceLinks(webText);
+
         return childView;
     }
+
+    //==========================================================================
+    // Private methods
+    //==========================================================================
+    private void replaceLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        // Without any match the text can be a plain string, and there is nothing to replace.
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) text;
+        for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new URLSpan(urlSpan.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openWebPage(getURL());
+                }
+            }, start, end, flags);
+        }
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // URLSpan sends this extra as well, so that the browser can reuse its tab.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, getActivity().getPackageName());
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page. Keep the dialog so that the address stays readable.
+            return;
+        }
+        getDialog().dismiss();
+    }
 }
